When a home tab action hands the user over to another app and the device has none for it, the result is poor. The map action does nothing and gives no message. The call and app settings actions catch nothing, so a missing app can end action handling for the whole tab.

In all three cases the user should see an error message saying what could not be opened, with the office number included for a call. The failure should be reported with the action's name, and later actions should still be handled. A map link should open whenever the system can start it.

Besides the calendar branch, three branches of `emit` depend on an app outside our own. `LaunchGoogleMaps` starts a VIEW intent for `action.url`, `CallOffice` passes the phone number to `ZDUtils.dialNumber`, and `OpenAppSettings` starts the intent built by `createAppSettingsIntent`. Whether such an app exists is a property of the device, so its absence is an expected outcome and not a programming error. None of the three branches treats it that way today.

The map branch is the quiet one. It calls `mapIntent.resolveActivity(packageManager)` and starts the intent only if the result is not null. On null the branch simply ends: there is no toast and no report. The user taps directions and nothing happens, and we never learn about it.

That lookup is also a weaker test than it appears. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, if our manifest does not declare the matching query. `startActivity` is not restricted in that way for an implicit intent. Whether the manifest declares the query still has to be checked, but the branch should not depend on it. Starting the intent and handling `ActivityNotFoundException` asks the system the question we actually care about.

The other two branches fail loudly. `OpenAppSettings` calls `startActivity` with no guard, and the platform documents that some settings screens may be missing on a device. `CallOffice` probably ends in a dial intent, which a tablet without a phone app cannot serve. I still have to check whether `dialNumber` already handles that itself. If it does, the new handling around it never fires and does no harm.

An exception here costs more than the one action. The fragment collects the view model's `actions` with a single `UiActionCollector`, so an exception leaving `emit` ends that `collect` call. If the collecting coroutine does not handle it, the app probably crashes. If something above does handle it, the tab stays on screen but no longer reacts to later actions, which is harder to notice and to explain.

I want one private helper, `openExternalApp`, because the three cases need the same response: catch, report, tell the user. It takes the action name, the message for the toast and a lambda that does the opening. A lambda fits better than an `Intent` parameter because `CallOffice` has no intent of its own; it only has the `dialNumber` call. Three separate try blocks would repeat the same `ZLog.reportTeamError` call and could drift apart over time.

The helper catches only `ActivityNotFoundException`. A try around the whole `when` would be shorter, but it would also swallow the `ClassCastException` from a wrong host activity and the `IllegalStateException` from a detached fragment. Those are bugs in our code and should stay visible. A `SecurityException` from `startActivity` also still propagates, because "no app found" would be the wrong thing to tell the user in that case.

For the report I wrap the cause in a small private `OpenExternalAppException` whose message names the action. The platform exception describes the intent but not which home tab action started it. With the wrapper, a failed settings action reads "No app could handle OpenAppSettings", and the original exception remains attached as its cause. I pass the action names as string literals instead of reading the class name at runtime, so that the report text does not depend on how release builds treat class names.

Take `CallOffice` with the phone number "555-0100" on a device without a phone app, and assume `dialNumber` lets the exception through. At present `ActivityNotFoundException` leaves `emit` and collection stops. With the helper, the failure is reported under `CallOffice`, the toast reads "No phone app found. The office number is 555-0100.", and `emit` returns normally. Including the number matters, because the user can then dial it from another phone. On a device with a phone app, `dialNumber` runs with the same arguments as before and no toast appears.

Now take `LaunchGoogleMaps` with the url "geo:0,0". If no app handles it, `resolveActivity` gives null today and the user sees nothing; afterwards `startActivity` throws, the helper reports the failure and the toast reads "No app found to open this map." If a map app is installed but hidden from the lookup, today's result is the same silence, whereas the direct start opens the app. If the lookup already succeeds today, the map opens in both versions.

A few details follow from this. The `fragment.activity!!` in the map branch disappears together with the lookup, so a detached fragment now fails with the `IllegalStateException` that `startActivity` raises instead of a null pointer exception; both leave `emit`. The header comment says that only the calendar branch catches failures, which becomes false and has to be corrected. The three messages are English literals in the code, because adding string resources means touching a separate resource file. Moving them there is a sensible follow-up if the app is translated.

Tests should use a fragment whose `startActivity` throws `ActivityNotFoundException`. For the map and settings actions they should check that `emit` returns, that the expected message reaches `showErrorToast`, and that the reported throwable names the action and keeps its cause. A second action emitted afterwards should still be handled. One test should make the package lookup return null while `startActivity` succeeds, and expect the map to open without a toast. Another should throw a `SecurityException` and expect it to leave `emit`, so that nobody widens the catch by accident.

@@ -4,11 +4,13 @@
  * showing dialogs or toasts, requesting permissions and switching tabs. Actions without payload
  * are matched by equality and the rest by type. The first matching branch wins, and an action
  * matching none does nothing. Most branches call requireContext() or cast fragment.activity, so
- * emit needs the fragment attached. Only the calendar branch catches failures; any other exception
- * leaves emit and reaches the collecting coroutine.
+ * emit needs the fragment attached. The calendar branch catches its own failures. The branches that
+ * open a phone, map or settings app go through openExternalApp, which reports a missing app and
+ * shows an error toast. Any other exception leaves emit and reaches the collecting coroutine.
  */
 package com.dallanex.android.hometab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -63,7 +65,14 @@
                             action.appointmentId))
                 }
                 action is AppRevampHomeTabViewModel.UiAction.CallOffice -> {
-                    ZDUtils.dialNumber(fragment.requireContext(), action.phoneNumber)
+                    // The message repeats the number so that the user can still call the office
+                    // from another phone.
+                    openExternalApp(
+                        actionName = "CallOffice",
+                        failureMessage = "No phone app found. The office number is ${action.phoneNumber}."
+                    ) {
+                        ZDUtils.dialNumber(fragment.requireContext(), action.phoneNumber)
+                    }
                 }
                 action is AppRevampHomeTabViewModel.UiAction.AddToCalendar -> {
                     try {
@@ -86,13 +95,14 @@
                 action is AppRevampHomeTabViewModel.UiAction.LaunchGoogleMaps -> {
                     val gmmapUri = Uri.parse(action.url)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmapUri)
-                    // The !! throws when the fragment has no activity.
-                    val packageManager = fragment.activity!!.packageManager
-
-                    // resolveActivity returns null when no installed app handles a VIEW intent for
-                    // this URL. In that case the action is dropped without any message, and
-                    // startActivity is never called with an unhandled intent.
-                    if (mapIntent.resolveActivity(packageManager) != null) {
+
+                    // The intent is started without asking resolveActivity first. Package
+                    // visibility rules can make that lookup return null even though an installed
+                    // app would handle the intent.
+                    openExternalApp(
+                        actionName = "LaunchGoogleMaps",
+                        failureMessage = "No app found to open this map."
+                    ) {
                         fragment.startActivity(mapIntent)
                     }
                 }
@@ -159,7 +169,13 @@
                     fragment.showErrorToast(action.message)
                 }
                 action is AppRevampHomeTabViewModel.UiAction.OpenAppSettings -> {
-                    fragment.startActivity(fragment.intentFactory.createAppSettingsIntent(fragment.requireContext()))
+                    val settingsIntent = fragment.intentFactory.createAppSettingsIntent(fragment.requireContext())
+                    openExternalApp(
+                        actionName = "OpenAppSettings",
+                        failureMessage = "The app settings could not be opened on this device."
+                    ) {
+                        fragment.startActivity(settingsIntent)
+                    }
                 }
                 action is AppRevampHomeTabViewModel.UiAction.LaunchCancellationNbaAvailability -> {
                     fragment.startActivity(
@@ -185,4 +201,27 @@
                 }
             }
         }
+
+        /**
+         * Runs [open], which hands the user over to another app. When the device has no app for it,
+         * the failure is reported under [actionName] and [failureMessage] is shown as an error
+         * toast, so the collector can go on with the next action. Only a missing app is handled
+         * here; every other exception still reaches the caller.
+         */
+        private fun openExternalApp(actionName: String, failureMessage: String, open: () -> Unit) {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                ZLog.reportTeamError(
+                    tag = AppRevampHomeTabFragment::class.java.simpleName,
+                    throwable = OpenExternalAppException(actionName, e),
+                    teamTag = SentryTeamTag.BOOKING
+                )
+                fragment.showErrorToast(failureMessage)
+            }
+        }
     }
+
+/** Names the UI action that found no app to handle it; the cause describes the intent. */
+private class OpenExternalAppException(actionName: String, cause: Throwable) :
+    Exception("No app could handle $actionName", cause)
